When one of these form and sendget tests fails, the failure message says almost nothing about what the loopback server actually saw. The recorded request is one shared static value that carries over from earlier tests, so a request that never arrives shows up as a stale mismatch. An exception inside the handler goes unnoticed. An empty form list from the mail service stand-in fails with a bare index error. The failure messages should show every request the server received in the current test, and any handler failure. A missing form should fail with a clear message.

The test class runs a loopback HttpServer whose handler drains the request body and writes "method URI body" into the static volatile field request. It then answers "pong". The HTTP assertions compare that single string with an expected value. Nothing else about the exchange survives, and the field is never cleared between tests. It is static and set only by the handler.

That has a concrete diagnostic cost. Suppose sendget never reaches the server in sendgetGivesTheReplyToItsAction, for example because the URL escaping goes wrong. If the form test happened to run first, the assertion reports expected "GET /get?q=a+b " but was "POST /form name=Ali&city=1&". That reads like a wrong method and wrong path, not like a missing request. If the form test did not run first, the same fault reports "but was null". The message depends on test order, and JUnit 4 makes no useful promise about that order. Either way it never says outright that no request arrived.

The second gap is in the handler. If reading the body or writing the reply throws, the exception leaves handle and the HttpServer machinery probably just drops the exchange. The test thread sees only a reply that never arrived, or a request field that was set before the failure. Nothing in the assertion message points at the server side.

The third gap is in formSentByHttpReachesTheFormReceiverStandIn. It calls service.forms.elementAt(0) directly. If the mail service received nothing, that fails with an index error that does not say the form never arrived.

My plan is to give the server a per-test memory and make the assertions print it. I add a Vector called log that gets one entry per handled request. Each entry is the same "method URI body" string plus the request's Content-Type header. I also add a volatile Throwable field that holds the first exception the handler throws. A new @Before method resets request to null, empties log and clears the failure before every test. This ends the carry-over between tests, so "was null" always means no request was recorded in this test. A small helper, served(), renders "requests served: " followed by the log, and appends the handler failure when there is one. The HTTP assertions pass that text as their message.

I considered replacing request with the log entirely, or changing its format to include headers. I reject that. The existing assertions compare exact strings such as "POST /form name=Ali&city=1&" and "GET /get?q=a+b ", and they must keep checking exactly that. So request keeps its format and remains the value under test. The log is a separate and richer record used only for messages and for one count check.

I chose Content-Type as the extra detail because the form test depends on how the fields are posted. If the body ever comes out in another shape, the header is the first thing worth seeing. Calling exchange.getRequestHeaders().getFirst is plain HttpExchange API, so no new dependency is needed.

In the handler, the existing body runs inside a try. A catch for IOException and one for RuntimeException record the exception through a small static noteFailure helper and then rethrow it. Rethrowing keeps the server's behaviour what it is today. The only difference is that the test can now report the failure. noteFailure keeps only the first exception, so a cascade does not hide its cause. I leave exchange.close() where it is, inside the try and not in a finally, so that the handling of failed exchanges does not change. The log entry is added before sendResponseHeaders. The client cannot read "pong" until after that point, so once Phone.run returns, the entry is visible to the test thread. The same ordering already holds for request. Vector is synchronized, which covers the handoff between the server thread and the test thread.

The test changes sharpen checks and loosen none. In formFieldsAreReadFilledAndSent the POST assertion gains the served() message, and an assertNull on the handler failure follows it. The sendget test does the same for its two assertions and also checks that the handler did not fail. In aRefusedConnectionRunsTheFailureAction the "failed" assertion gains the message. A new assertion checks that log has size 0, because a request to port 1 must never reach the loopback server. If it somehow did, the message would list exactly what arrived. For the mail service test, an assertFalse on service.forms.isEmpty() with a plain message runs right after service.stop() and before elementAt(0) is read. forms is read with elementAt, so it is probably a Vector, and isEmpty is available on it. That still has to be confirmed against the MailService class.

Here is how the first example reads with the new lines. The sendget request never arrives, so the reset leaves request null and the log empty. The failure reads "requests served: [] expected:<GET /get?q=a+b > but was:<null>", which states the fault directly. In the normal case the log holds one entry, "GET /get?q=a+b  [Content-Type: …]". The request string already ends in a space because the body is empty, and the header value is whatever the client sent, possibly null. The assertion passes exactly as it does today.

Here is the second example. Suppose the handler throws while writing the reply in the form test. Today the POST assertion may pass, because request was set before the failure, and the problem surfaces, if at all, as something odd on the client side. With the new lines the assertNull right after the POST check fails. Its message contains "handler failed with" and the exception.

For the edge cases: the keptForm test and the properties parts never touch the HTTP server, so the reset costs them nothing. The mail service test talks to its own server and not this one, so its log stays empty, and that is correct. The sendget test still expects "pong" in the reply property after the request. The refused test still expects "failed". Neither expectation changes.

The imports grow by assertNull, java.util.Vector and org.junit.Before. The class comment already describes recording each request's method, URI and body, and that stays true. The field comment on request about volatility also stays correct. I add short comments on the new fields and on the reset so the reason for clearing state between tests is stated next to the code.

The tests should pin down three things. The exact request strings stay asserted as before. No handler failure occurs in the HTTP tests. A refused connection produces no served request at all. The reset guarantees that each of these facts concerns the current test alone.

@@ -8,16 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
@@ -35,6 +38,12 @@
 
     private static volatile String request;
 
+    /** Every request the server has answered in the current test, oldest first, with its Content-Type. */
+    private static final Vector log = new Vector();
+
+    /** The first exception thrown by the handler in the current test, or null. */
+    private static volatile Throwable serverFailure;
+
     private static String address;
 
     @BeforeClass
@@ -43,19 +52,32 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                // Reads the body until read returns -1.
-                for (int b; (b = in.read()) >= 0;) {
-                    body.write(b);
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    InputStream in = exchange.getRequestBody();
+                    // Reads the body until read returns -1.
+                    for (int b; (b = in.read()) >= 0;) {
+                        body.write(b);
+                    }
+                    // request is volatile because the server thread writes it and the test thread
+                    // reads it.
+                    request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+                    // The log keeps every request with its Content-Type, so that a failed assertion
+                    // can show everything that reached the server, not just the last request.
+                    log.addElement(request + " [Content-Type: "
+                            + exchange.getRequestHeaders().getFirst("Content-Type") + "]");
+                    // The length 4 matches the four bytes of "pong".
+                    exchange.sendResponseHeaders(200, 4);
+                    exchange.getResponseBody().write("pong".getBytes("UTF-8"));
+                    exchange.close();
+                } catch (IOException e) {
+                    // Recorded so the test can report it; rethrown so the server behaves as before.
+                    noteFailure(e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    noteFailure(e);
+                    throw e;
                 }
-                // request is volatile because the server thread writes it and the test thread
-                // reads it.
-                request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
-                // The length 4 matches the four bytes of "pong".
-                exchange.sendResponseHeaders(200, 4);
-                exchange.getResponseBody().write("pong".getBytes("UTF-8"));
-                exchange.close();
             }
         });
         server.start();
@@ -66,6 +88,31 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        // Without this a test whose request never reaches the server would still see the
+        // previous test's request and report a misleading mismatch instead of null.
+        request = null;
+        log.removeAllElements();
+        serverFailure = null;
+    }
+
+    /** Keeps the first handler failure of the current test, so a later one does not hide it. */
+    private static void noteFailure(Throwable failure) {
+        if (serverFailure == null) {
+            serverFailure = failure;
+        }
+    }
+
+    /** Describes what the loopback server saw in the current test, for assertion messages. */
+    private static String served() {
+        String text = "requests served: " + log;
+        if (serverFailure != null) {
+            text += "; handler failed with " + serverFailure;
+        }
+        return text;
     }
 
     @Test
@@ -86,7 +133,8 @@
 
         Phone.run("command:form:send:http:" + address + "/form");
         // HTTP sends are POSTs that join the fields as k=v, each followed by '&'.
-        assertEquals("POST /form name=Ali&city=1&", request);
+        assertEquals(served(), "POST /form name=Ali&city=1&", request);
+        assertNull(served(), serverFailure);
 
         Phone.run("command:form:send:properties");
         // Sending to properties stores each field in AppConfig under its own name.
@@ -116,6 +164,8 @@
         // action language.
         Phone.run("command:form:send:http:" + Phone.midlet().encodeString(service.address().replace("/mail", "/form")));
         service.stop();
+        // An empty list would otherwise surface as a bare index error with no hint of the cause.
+        assertFalse("the form receiver stand-in received no form", service.forms.isEmpty());
         // The service parses each posted form into a Hashtable of fields.
         assertEquals("Ali", ((Hashtable) service.forms.elementAt(0)).get("name"));
     }
@@ -126,8 +176,9 @@
         // reply body.
         Phone.run("command:sendget:q=a+b:" + address + "/get::{command:property:reply:{#http_postback}}");
         // GET appends the data as the query string, and the empty body leaves a trailing space.
-        assertEquals("GET /get?q=a+b ", request);
-        assertEquals("pong", AppConfig.getInstance().get("reply"));
+        assertEquals(served(), "GET /get?q=a+b ", request);
+        assertNull(served(), serverFailure);
+        assertEquals(served(), "pong", AppConfig.getInstance().get("reply"));
     }
 
     @Test
@@ -135,6 +186,8 @@
         // Nothing listens on 127.0.0.1:1.
         Phone.run("command:sendget:q:http\\://127.0.0.1\\:1/get:::command\\:property\\:reply\\:failed");
         // Connecting to port 1 is refused, so the fifth operand, the failure action, runs.
-        assertEquals("failed", AppConfig.getInstance().get("reply"));
+        assertEquals(served(), "failed", AppConfig.getInstance().get("reply"));
+        // The refused request must not have reached the loopback server either.
+        assertEquals(served(), 0, log.size());
     }
 }
